On the asset allotment form, each row's asset dialog offers everything in that row's list, including assets another row already holds. Nothing stops a user from putting the same asset on two rows, and the duplicate is easy to miss on a long form.

A screen should be able to ask for a row's dialog to leave out assets that other rows hold at that moment. If that leaves nothing to choose from, the user should get a short message instead of an empty dialog. Screens that do not ask for this must behave exactly as they do now.

When the asset field is tapped, the listener opens a SelectMultilevelTreeDialog on assetInfoNodeList, a list captured before the tap. It is handed over whole, and nothing on the way to the dialog looks at what the other rows contain. Two rows with the same asset type will probably have the same assets to offer, so both can end up with the same one.

The information needed to prevent this is already within reach. The adapter extends BaseQuickAdapter, whose getData() returns all the row entities, and each entity carries its chosen asset in assetInfoDto. The class comment says that a row entity changes only if the listener changes it, so the filter can be only as good as what the listener stores. The form screen does register a listener. I expect it writes the chosen asset back to the entity, and clears it when the type changes, but that still has to be checked before a screen turns the option on.

The moment of filtering matters most. Doing it while a row is being bound looks natural, but a choice in row two gives row one no reason to rebind, so row one would go on offering an asset that has just been taken. I therefore work out the selectable nodes inside the click listener, from the data as it stands at the tap. This also means the setter needs no notifyDataSetChanged(), because the flag is read only when a dialog is about to open.

I considered leaving the dialog complete and rejecting a duplicate after OK. That lets the user search, choose and confirm, only to be told no, and it needs a decision about what the field shows afterwards. Leaving the taken assets out avoids both. I also prefer a switch that is off by default to a new fixed rule. The form screen today builds the adapter from its entity list, passes the types and sets a listener, and those calls should keep giving what they give now. With the flag off, the helper returns the very same list object, so the dialog receives what it receives today.

Take three assets with ids "7", "8" and "9" in the lists of two rows, where row one holds "7" and row two holds nothing. Under the present lines, tapping the asset field in row two opens a dialog with all three, and "7" can be picked again. With the option on, isHeldByOtherRow is true for "7" because of row one, so row two gets "8" and "9". Row one skips its own entity in the comparison, so it still sees "7" along with the other two.

Now let the list contain only "7", held by row one. Row two would be left with nothing, and an empty dialog explains nothing, so a toast says that all assets of this type are already chosen and the listener returns. If the row's own list was empty to begin with, that message would be false, so the toast requires assetInfoNodeList to be non-empty. An empty list opens the dialog as it does now.

Two rows may already hold the same asset when the option is turned on. Each then finds it in the other row and leaves it out, so reopening either dialog steers the user towards a different asset. I think that is right, and the option does not touch the stored choices. The comparison takes the node id as a string against getAssetId(), so an entity whose asset has a null id matches nothing. The rows are compared by object identity, which keeps position shifts after a deletion out of the question.

A test should pin down that the dialog gets every node with the option off, that a taken asset disappears from the other row but not from its own, and that a choice stored after both rows were bound counts at the next tap. It should also cover the message when everything is taken, and the empty list that still opens the dialog.

@@ -4,6 +4,7 @@
  * shared type list arrives through setAssetTypeList, and every bind flattens it into fresh tree
  * nodes. The adapter only updates the row's text and reports each choice, with the row's layout
  * position, to OnSelectAssetListener, so the row entity changes only if the listener changes it.
+ * With setHideAssetsInOtherRows(true) the asset dialog leaves out assets held by other rows.
  */
 package com.belvovio.smart_logistics.asset_myallot.adapter;
 
@@ -35,6 +36,11 @@
      * tree.
      */
     private List<AssetTypeDto> assetTypeDtoList = new ArrayList<>();
+    /**
+     * Off by default, so each row offers its full asset list.
+     */
+    private boolean hideAssetsInOtherRows = false;
+
     public AssetAllotAdapter(List<SelectAssetEntity> data) {
         super(R.layout.asset_allot_item, data);
     }
@@ -107,7 +113,14 @@
                 tvAsset.setText("");
             }
             tvAsset.setOnClickListener(v ->{
-                Boxes.getInstance().getBox(0).add(new SelectMultilevelTreeDialog("选择资产",assetInfoNodeList,false,false,0,true),
+                // Worked out at the tap, not on bind, because a choice made in another row does
+                // not rebind this one.
+                List<TreeNode> selectableNodeList = getSelectableAssetNodes(assetInfoNodeList, item);
+                if (selectableNodeList.isEmpty() && !assetInfoNodeList.isEmpty()){
+                    ToastCompat.makeText(getContext(),"该分类下的资产已全部被选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Boxes.getInstance().getBox(0).add(new SelectMultilevelTreeDialog("选择资产",selectableNodeList,false,false,0,true),
                         (result, piece) -> {
                             if (result == Result.OK){
                                 List<TreeNode> sel = ((SelectMultilevelTreeDialog)piece).getSelectedDatas();
@@ -175,6 +188,37 @@
         }
     }
 
+    /**
+     * Sets whether a row's asset dialog leaves out assets that other rows hold. The flag is read
+     * when the dialog is opened, so no rebind is needed.
+     */
+    public void setHideAssetsInOtherRows(boolean hideAssetsInOtherRows){
+        this.hideAssetsInOtherRows = hideAssetsInOtherRows;
+    }
+
+    private List<TreeNode> getSelectableAssetNodes(List<TreeNode> assetInfoNodeList, SelectAssetEntity item){
+        if (!hideAssetsInOtherRows){
+            return assetInfoNodeList;
+        }
+        List<TreeNode> selectableNodeList = new ArrayList<>();
+        for (TreeNode treeNode : assetInfoNodeList){
+            if (!isHeldByOtherRow(treeNode.getId().toString(), item)){
+                selectableNodeList.add(treeNode);
+            }
+        }
+        return selectableNodeList;
+    }
+
+    private boolean isHeldByOtherRow(String assetId, SelectAssetEntity item){
+        for (SelectAssetEntity other : getData()){
+            if (other != null && other != item && other.assetInfoDto != null
+                    && assetId.equals(other.assetInfoDto.getAssetId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSelectAssetListener(OnSelectAssetListener onSelectAssetListener) {
         this.onSelectAssetListener = onSelectAssetListener;
     }
